The regular-expression condition only passes when the pattern matches the entire property value. Anyone who wants "the value contains something that looks like X" has to wrap the pattern in leading and trailing `.*`, which is easy to forget and makes rules harder to read. Please add an opt-in way for this condition, and its NOT form, to accept a match anywhere in the value. The default must stay whole-value matching so existing rules behave exactly as they do now. The site description should make clear which mode a condition uses.

Today `perform` compiles `_arg1` with a fresh `Perl5Compiler` and tests the value with `matcher.matches(val, p)`. The comment above that call says it plainly: the whole value must match, and a match on only part of it does not count. When the test succeeds, `retCode` becomes -1. The NOT variant is built from the same class with `_not` set to true, and the later comment says a retCode of 0 is turned into "met" for that form. So the inversion probably happens in the base class, and it works from this one result.

That leaves the user with no way to ask "does the value contain a match". The only workaround is to write the pattern as `.*X.*`. Many rule authors will not expect that, and the description then shows the padded pattern.

The matcher interface already covers this. `PatternMatcher` offers `contains(String, Pattern)` next to `matches`, and it succeeds if any substring matches. The cleanest option is therefore a per-instance flag that picks between the two calls. I considered rewriting the pattern by wrapping it in `.*` when the flag is set, but that changes what `_arg1` means. It also interacts badly with anchors the user already wrote, and it would still show up oddly in error messages that print `_arg1`. Calling `contains` leaves the pattern untouched.

How the flag gets set is limited by how instances are made. The factory in Condition creates the object with `new MatchRE(i_type, i_propName, i_propDT)`, and that call has to keep compiling and behaving the same. So I will not change constructors or add a new condition type code. Instead I add a private `_partialMatch` field that defaults to false, plus a public setter and getter. Existing construction paths leave it false, which keeps the current behaviour bit for bit. Whatever code configures a condition after creating it can turn the mode on.

The description has to reflect the mode, or a site description would claim "matches Regular Expression" for a condition that really checks containment. `getConditionToText` already branches on `_not`. I keep that branch and add a second choice inside each arm, using two new text constants: "contains a match for Regular Expression " and "does not contain a match for Regular Expression ". They keep the trailing space that the existing texts have. `getSiteDescription` appends `getConditionToText()`, so it picks up the new wording with no change of its own. Its existing cut at `c_DESC_MAX_SIZE` still covers the slightly longer text. I leave `getConditionName` and its `c_NAME`/`c_NAME_OPP` values alone, because those names may be relied on elsewhere as identifiers, and the mode is not a different condition type.

Error handling stays as it is. A malformed pattern still throws `MalformedPatternException` from `compile` before either matcher call, so `c_MSG_INVALID_VAL_ARG` is still returned in both modes. A null `_value` still fails at `_value.toString()` before the mode matters, so `retCode` stays 0. The compile flag 8 is kept unchanged, so an anchored pattern behaves the same under `contains` as the Perl5 engine defines it for that flag.

Some examples. Take the value "order-1234" with the pattern "[0-9]+". With the present lines, `matches` fails because "order-" is not digits, so `perform` returns 0. The plain condition is not met and the NOT form is met. With the flag set, `contains` finds "1234" and returns -1, so the plain condition is met and the NOT form is not. With the value "1234" and the same pattern, both modes return -1. With the flag left at its default, every input gives exactly what it gives now.

A test should cover four things. First, the default instance still rejects a partial match such as "order-1234" against "[0-9]+". Second, after `setPartialMatch(true)` the same input returns -1, and the NOT form of the condition then reports not met. Third, an invalid pattern still yields `c_MSG_INVALID_VAL_ARG` in partial mode. Fourth, `getConditionToText` returns the containment wording in both the plain and the NOT form only when the flag is set.

@@ -18,8 +18,17 @@
 
   private static final String c_NOT_MATCH_RE_TO_TEXT = "does not matches Regular Expression ";
 
+  private static final String c_FIND_RE_TO_TEXT = "contains a match for Regular Expression ";
+
+  private static final String c_NOT_FIND_RE_TO_TEXT = "does not contain a match for Regular Expression ";
+
   private static final String c_NAME = "MATCHES REGULAR EXPRESSION";
   private static final String c_NAME_OPP = "NOT MATCHES REGULAR EXPRESSION";
+
+  /**
+   * When true, a match on any part of the value is enough. By default the whole value must match.
+   */
+  private boolean _partialMatch = false;
     
   /**
    * Initializes a new Condition object according to the arguments
@@ -42,13 +51,27 @@
   }
     
   /**
+   * Sets whether a match on part of the value is enough (true) or the whole value must match (false).
+   */
+  public void setPartialMatch(boolean b_partialMatch) {
+    _partialMatch = b_partialMatch;
+  }
+
+  /**
+   * Returns true if a match on part of the value is enough for the condition.
+   */
+  public boolean isPartialMatch() {
+    return _partialMatch;
+  }
+
+  /**
    * Returns the condition to text (used in sites description)
    */
   public String getConditionToText() {
     if (_not) {
-      return c_NOT_MATCH_RE_TO_TEXT;
+      return _partialMatch ? c_NOT_FIND_RE_TO_TEXT : c_NOT_MATCH_RE_TO_TEXT;
     }
-    return c_MATCH_RE_TO_TEXT;
+    return _partialMatch ? c_FIND_RE_TO_TEXT : c_MATCH_RE_TO_TEXT;
   }
 
   /**
@@ -79,9 +102,10 @@
 
       Pattern p = compiler.compile(arg, 8);
 
-      // matches requires the whole value to match the pattern; a match on only part of the value
-      // does not count.
-      if (matcher.matches(val, p)) {
+      // By default matches requires the whole value to match the pattern; a match on only part of
+      // the value does not count. In partial match mode contains accepts a match anywhere in the value.
+      boolean found = _partialMatch ? matcher.contains(val, p) : matcher.matches(val, p);
+      if (found) {
         // -1 marks the condition as met
         retCode = -1;
       }
